The binding for the follow header fails in confusing ways on two misuses. When `inflate` is asked to attach but given no parent, it inflates the layout and then dies with a bare NullPointerException. When `bind` gets a root that holds both children but is not a LinearLayout, it fails with a ClassCastException that says nothing about the binding. Also, if binding fails after attaching, the broken view stays in the parent.

Both misuses should be rejected with an IllegalArgumentException that names the problem. A view that cannot be bound should never be left attached. The existing missing-ID failure should stay exactly as it is.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.view_follow_head` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The comment above that code already admits that adding needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated for nothing and `addView` throws a NullPointerException with no message tying it to this binding. There is a second weakness in the order of steps. `bind` can throw, and it runs after `addView`. A layout whose children are missing therefore ends up attached to the caller's parent even though the caller never receives a binding for it.

In `bind`, the labelled block looks up `rv_content_list` and then `tv_refresh_recommend`. If either is absent it throws a NullPointerException naming the resource. If both are present it casts `rootView` to LinearLayout, and the comment there admits that any other root type fails with a ClassCastException. That message comes from the runtime. It names two classes but not the binding or the layout, so the reader is left to guess what was expected.

I want both misuses to fail with IllegalArgumentException, which is the honest type here: the caller passed an argument combination or a view that this binding cannot accept. The null-parent check goes at the top of `inflate`, before inflating anything, so no work is wasted. I then move the `bind(root)` call ahead of `addView` and keep the result in a local. If binding throws, nothing has been attached, and the binding is returned afterwards. For a layout that binds fine, callers see the same result as before: the root is attached when asked and the same binding comes back.

I could check the root type at the very start of `bind`, before the child lookups. That would change which failure wins when a view has both a wrong root type and a missing child. Today the missing-ID NullPointerException wins, because the cast comes last. I keep that precedence and replace the bare cast with an `instanceof` test at the same spot. The cast stays, now guarded. The missing-ID path, its message text and its ID order are untouched.

The message for a wrong root is built in a small private helper so `bind` stays readable. It names the actual class. If the root carries an ID, it also names that ID through `getResources().getResourceName`, the same call the missing-ID path already uses. An ID other than `View.NO_ID` may have been set at runtime and have no resource name. In that case `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the class name alone, so building the error message can never raise a different error. This needs an import for `android.content.res.Resources`. The class comment at the top should also say that these two misuses are rejected, since it describes what `bind` and `inflate` throw.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent was given for view_follow_head" before inflating. Second, `bind` on a FrameLayout with no ID that contains both children. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases stay as they were. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard never fires. A non-null parent with `attachToParent` false is also unaffected. A root that is a subclass of LinearLayout still passes `instanceof`, exactly as the cast accepted it before.

Tests should pin down several things. `inflate` with a null parent and attach true throws IllegalArgumentException and never reaches the inflater. `inflate` into a real parent with a layout missing a child throws the same NullPointerException as today and leaves the parent's child count unchanged. `bind` on a wrong-type root with both children gives the new message, with and without an ID that resolves. A wrong-type root that is also missing `rv_content_list` still reports the missing ID.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_follow_head layout, whose root is a LinearLayout holding a RecyclerView and a
  * TextView. inflate builds the tree and calls bind, which finds both children by ID and throws if
- * either is absent.
+ * either is absent. A root that is not a LinearLayout, or a request to attach without a parent, is
+ * rejected with IllegalArgumentException naming the problem.
  */
 package com.melnodex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,19 @@
   @NonNull
   public static ViewFollowHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, if given, only supplies layout params; adding to it happens in the next step and
-    // needs a non-null parent.
+    // parent, if given, only supplies layout params; adding to it happens only after binding
+    // succeeded, so a layout that fails to bind is never left attached. Attaching needs a parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for view_follow_head");
+    }
     View root = inflater.inflate(R.layout.view_follow_head, parent, false);
+    ViewFollowHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,11 +88,36 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // Both children exist; the root itself must still be the LinearLayout the layout declares.
+      // Missing children are reported first, so this check only runs once both were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new ViewFollowHeadBinding((LinearLayout) rootView, rvContentList, tvRefreshRecommend);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root of the wrong type, naming its class and, when it has one that
+   * resolves, its resource ID.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message = message.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // The ID was assigned at runtime and has no resource name; the class name is enough.
+        message = "Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+      }
+    }
+    return message;
+  }
 }
